The code that runs after a personal contract is signed is crammed into one network success callback. It is a nested switch that opens the interview screen, finishes with RESULT_OK, or builds a JSON summary of the agreement. "Set RESULT_OK and finish" is written out three times across that callback and onActivityResult. The interview request code 2021 is a bare number in both places and must be kept in step by hand. I want this post-signing handling to read as named steps with one way of finishing. The behaviour, extras, texts and request code must stay exactly as they are now.

Today the success callback of the SIGN_PERSONAL_CONTRACT request holds the whole decision about what the screen does next. It switches on type. For "3" it reads SERVICE_MESSAGE from SPUtils, puts it in a Bundle as "message", and opens the interview activity by class name with request code 2021 inside a try that only prints a ClassNotFoundException. For "5" and "2" it calls setResult(RESULT_OK) and IntentUtil.finish(activity). For everything else it fills a HashMap with name, content, url and sendTime, turns it into JSON with OrgJsonUtil.map2JsonStr, puts that in an Intent as "data", and again calls setResult followed by IntentUtil.finish. All of this sits four levels deep inside an anonymous HttpRequestCallBack, so the network plumbing and the screen's exit logic are tangled together.

onActivityResult then repeats the same pair, setResult(RESULT_OK) and IntentUtil.finish(activity), when requestCode is 2021 and resultCode is RESULT_OK. That gives three copies of "set OK and leave", two of them exactly alike and one that differs only by carrying an Intent. The number 2021 also appears twice: once where the interview screen is started and once where its result is checked, and the comment above onActivityResult repeats it in prose. If someone changes one of the two and not the other, the interview result is silently ignored and the screen never closes. Nothing in the code ties them together.

My plan is to pull the post-signing decision out of the callback into its own private method, onContractSigned, so the callback becomes one line. The switch keeps the same cases in the same order: "3", then "5" and "2" together, then default. The interview launch moves into openInterviewDetail. It keeps the try/catch, the SPUtils read, the bundle key and the class name string exactly as they are, so a missing class still only prints the stack trace and leaves the activity open. The summary map moves into buildSignedSummary, which returns the JSON string, so the default case only has to wrap it in an Intent.

The three "set OK and finish" copies collapse into finishWithResult, which takes a nullable Intent and calls setResult(RESULT_OK, data) and then IntentUtil.finish(activity). The one thing I have to be sure of is that setResult(RESULT_OK, null) behaves like setResult(RESULT_OK). On Android, the one-argument form stores the code and clears the result data to null, so the two are the same. Callers that start this screen through IntentUtil.gotoActivity get what they got before: the same result code and, in the default branch, the same "data" extra.

The request code becomes a private static final int, REQUEST_CODE_INTERVIEW, set to 2021 and declared next to the other fields. Both the launch in openInterviewDetail and the check in onActivityResult use it. The value sent to the framework does not change, so nothing that depends on 2021 is affected. The comment above onActivityResult, which names 2021 outright, is reworded to refer to the constant so it stays true.

I considered a different cut: one shared callback subclass that handles onFail for every step of the chain. The failure paths are not uniform, though. Some use showToast(msg), others showToast("msg:" + msg), and bioAssay also dismisses progress. Folding them together would either change toast texts or need awkward parameters. The success side of the signing step is where the real duplication and nesting are, so I leave the failure handlers alone. The SIGN_PERSONAL_CONTRACT onFail keeps showToast("msg:" + msg) unchanged.

I also considered keeping the switch inline and only extracting finishWithResult. That would remove the repeated pair but leave the interview launch and the JSON building nested inside the anonymous class, which is the hardest part to read. Moving the whole decision into named methods makes the callback trivial and puts the three outcomes side by side at class level.

Order of effects matters in the default branch. Before, the map was built, sendTime was taken from DateUtil.getDate("yyyy-MM-dd HH:mm"), the Intent was created, the extra was put, and then setResult and finish ran. Afterwards, buildSignedSummary runs while the extra is being put, so the timestamp is still taken before setResult and finish. The map keys and values are unchanged, including url, which is still the field read at the moment of signing. The comment about minute precision moves with the sendTime line.

Take an example with type "5". Today the callback reaches the "5"/"2" case, calls setResult(RESULT_OK) and then IntentUtil.finish(activity). The caller receives RESULT_OK with no data. Afterwards onContractSigned reaches the same case and calls finishWithResult(null), which calls setResult(RESULT_OK, null) and then IntentUtil.finish(activity). The caller again receives RESULT_OK with no data.

Now take type "1", which falls to default. Today the caller receives RESULT_OK with an Intent whose "data" extra is the JSON of name "[服务协议]", content "已签订", the current url and a minute-precision sendTime. Afterwards it receives the same Intent, built from buildSignedSummary's return value, passed through finishWithResult.

For type "3" the interview screen opens with request code 2021 both before and after. When it returns RESULT_OK, onActivityResult compares requestCode with REQUEST_CODE_INTERVIEW, which is 2021, and calls finishWithResult(null), exactly as the old inline pair did. A cancelled result, or any other request code, still leaves the screen open because the condition is unchanged apart from the constant.

openInterviewDetail still catches only ClassNotFoundException. finishWithResult adds no new guards, because the old code had none and I don't want to change what happens if, for example, the activity is already finishing. The new methods are private, so nothing outside the class can rely on them. The public and protected surface, including loadUrl, readHtmlFormAssets and the lifecycle overrides, is untouched.

A test should drive the signing success for types "2", "5", "3" and something else such as "1". For the first two it should assert RESULT_OK with null data and that the activity is finishing. For "3" it should check that the interview activity is started for result with request code 2021 and that the bundle's "message" equals the stored SERVICE_MESSAGE. For "1" it should check that the "data" extra parses to the four expected keys. It should also pin that onActivityResult with 2021 and RESULT_OK finishes the screen, while 2021 with RESULT_CANCELED, or another code with RESULT_OK, does not.

The result is three contained changes: a named constant among the fields, the signing callback reduced to a call plus the extracted helpers placed right after signPersonalContract, and onActivityResult using the constant and the shared finishing helper. No request parameters, toast texts, extras or result codes change. Only where the decision lives and how many times the exit sequence is spelled out.

@@ -66,6 +66,12 @@
      */
     private String mXieYiType = "1";
 
+    /**
+     * Request code used to open the interview screen after signing; its RESULT_OK finishes this
+     * screen.
+     */
+    private static final int REQUEST_CODE_INTERVIEW = 2021;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_web;
@@ -326,40 +332,7 @@
         RequestUtil.getInstance().postJson(ConfigServer.SIGN_PERSONAL_CONTRACT, map, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
-                // Type "3" opens the interview screen by class name with request code 2021 and
-                // waits for its result. Types "2" and "5" finish with RESULT_OK at once. Any other
-                // type finishes with a JSON summary of the signed agreement.
-                switch (type) {
-                    case "3":
-                        try {
-                            String message = SPUtils.getString(activity, ConstantKey.SERVICE_MESSAGE, "");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", message);
-                            // Loaded by name, so a missing class only prints the stack trace and
-                            // the activity stays open.
-                            IntentUtil.gotoActivityForResult(activity, Class.forName("com.fenriza.consumer.activity.chat.InterviewDetailActivity"), bundle, 2021);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "5":
-                    case "2":
-                        setResult(RESULT_OK);
-                        IntentUtil.finish(activity);
-                        break;
-                    default:
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("name", "[服务协议]");
-                        params.put("content", "已签订");
-                        params.put("url", url);
-                        // The send time uses minute precision in the "yyyy-MM-dd HH:mm" form.
-                        params.put("sendTime", DateUtil.getDate("yyyy-MM-dd HH:mm"));
-                        Intent intent = new Intent();
-                        intent.putExtra("data", OrgJsonUtil.map2JsonStr(params));
-                        setResult(RESULT_OK, intent);
-                        IntentUtil.finish(activity);
-                        break;
-                }
+                onContractSigned();
             }
 
             @Override
@@ -368,6 +341,64 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what happens once the personal contract is signed. Type "3" opens the interview
+     * screen and waits for its result. Types "2" and "5" finish with RESULT_OK at once. Any other
+     * type finishes with a JSON summary of the signed agreement.
+     */
+    private void onContractSigned() {
+        switch (type) {
+            case "3":
+                openInterviewDetail();
+                break;
+            case "5":
+            case "2":
+                finishWithResult(null);
+                break;
+            default:
+                Intent intent = new Intent();
+                intent.putExtra("data", buildSignedSummary());
+                finishWithResult(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the interview screen by class name with REQUEST_CODE_INTERVIEW. Loaded by name, so a
+     * missing class only prints the stack trace and the activity stays open.
+     */
+    private void openInterviewDetail() {
+        try {
+            String message = SPUtils.getString(activity, ConstantKey.SERVICE_MESSAGE, "");
+            Bundle bundle = new Bundle();
+            bundle.putString("message", message);
+            IntentUtil.gotoActivityForResult(activity, Class.forName("com.fenriza.consumer.activity.chat.InterviewDetailActivity"), bundle, REQUEST_CODE_INTERVIEW);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON summary of the signed agreement, returned to the caller as "data".
+     */
+    private String buildSignedSummary() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", "[服务协议]");
+        params.put("content", "已签订");
+        params.put("url", url);
+        // The send time uses minute precision in the "yyyy-MM-dd HH:mm" form.
+        params.put("sendTime", DateUtil.getDate("yyyy-MM-dd HH:mm"));
+        return OrgJsonUtil.map2JsonStr(params);
+    }
+
+    /**
+     * Sets RESULT_OK with the given data, which may be null, and finishes this screen.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        setResult(RESULT_OK, data);
+        IntentUtil.finish(activity);
     }
 
 
@@ -379,11 +410,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes this screen only after the interview screen opened with request code 2021
+        // Finishes this screen only after the interview screen opened with REQUEST_CODE_INTERVIEW
         // returns RESULT_OK; a cancelled result leaves it open.
-        if (resultCode == RESULT_OK && requestCode == 2021) {
-            setResult(RESULT_OK);
-            IntentUtil.finish(activity);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_INTERVIEW) {
+            finishWithResult(null);
         }
     }
 
